The phone login screen forgets where the user was whenever the activity is recreated, for example after a screen rotation, a dark-mode switch or a language change while the screen is open. Someone who has already requested an SMS code lands back on the phone number step. The agreement checkbox is unticked again, and the resend countdown is gone, so the code that was just sent can no longer be entered. The screen should pick up where the user left off: same step, same number, same agreement choice, and the resend countdown continuing with the time it had left.

The activity keeps its whole flow state in plain instance fields. `isPhoneStage` says which step is shown, `agreed` and `agreedToTerms` hold the checkbox state, and `countDownTimer` drives the resend button. Nothing writes these to a `Bundle`. When the system recreates the activity, the new instance starts with `isPhoneStage = true` and `agreed = false`, and no timer. `initViews` calls `updateStageViews`, which then shows the phone layout again. One thing that survives is the text of `phoneInput`, because the framework restores the text of an `EditText` that has an id.

Here is a concrete case. The user types a number, ticks the agreement, taps the button, gets the code, and rotates the phone with about 42 seconds left on the countdown. Today the new screen shows the phone step. The restored 13-character number makes the watcher re-enable `getCodeButton`. Tapping it only shows the "please agree" toast, because `agreedToTerms` is false. The code box is gone, and the old instance cancels its timer in `onDestroy`, so the countdown is gone too. After the change, the same rotation brings back the code step with the number in `editPhoneText`, the agreement icon ticked, and the button disabled and counting down from about 42 seconds.

Going back to the code step is only useful if a later `verifyCode` can still log in. `loginService` is a static field set in `requestCode`, so it outlives the activity instance as long as the process lives. If the process was killed in the meantime, that field is null and nothing could verify a code. In that case I keep the user on the phone step with the number and the agreement restored, so one tap requests a fresh code. That is the honest fallback.

The countdown needs to know how much time is left, and `CodeCountDownTimer` does not remember it. I add a `remainingMillis` field and update it in `onTick` from `lefttime`. `onFinish` sets it to zero. The value I save can be up to one tick interval (1000 ms) higher than the real remaining time. A resumed countdown that runs a little long is harmless.

Today `setCountdownState(true)` builds the timer only once, with a fixed 60000 ms, and restarts that same object. A restored countdown needs a different duration, so I pull the start logic into a small method that takes the duration. It cancels any existing timer, records the duration in `remainingMillis`, creates a new `CodeCountDownTimer`, and starts it. `setCountdownState(true)` calls it with 60000, so a normal request behaves as before: 60 seconds with 1-second ticks, button disabled, `get_code_normal` background.

I also considered restoring inside `onCreate` from `savedInstanceState`. The problem is that the framework restores the `EditText` text later, in `onRestoreInstanceState`. That `setText` fires the phone `TextWatcher`, and with 13 characters the watcher sets `get_code_press` and enables the button. That would undo a restored countdown. So I override `onRestoreInstanceState` and apply my state after `super`, once the view hierarchy has been restored. Whatever I set there is final.

The restore logic works like this. If the saved agreement flag is true and `agreed` is still false, I call `toggleAgreement()`. That sets the icon and both booleans the same way a tap does, so the two flags cannot drift apart. I set the saved phone text explicitly and move the cursor to its end. The text is already formatted, so the watcher's rebuilt string matches it and no reformat happens. For a 13-character number the watcher enables the button. If the saved stage was the code step and `loginService` is not null, I set `isPhoneStage` to false and call `updateStageViews()`. That disables the button, fills `editPhoneText` and attaches the code listener. After that I either start the countdown with the saved remaining time or, if it had already run out, set the `get_again` label and call `setCountdownState(false)`. That matches what `onFinish` leaves on screen.

A few edge cases need thought. If the user went back to the phone step before rotating, `updateStageViews` has already cancelled the timer, but `remainingMillis` may still hold a stale value. That value is ignored, because the countdown is only restored together with the code step. An empty saved number is skipped, so the field stays empty and the clear icon stays hidden. The partially typed code is restored by the framework before the listener is attached, so restoring it cannot trigger a second `verifyCode`. The one-key login attempt in `onCreate` and the result listener contract stay as they are. The two callers only use the static `startActivity`, and that does not change.

The bundle keys are new private constants. They are used only for this activity's own saved state and do not touch any stored or server-side format.

A test should recreate the activity on the code step with time left on the countdown. It should check that the code view is visible, that the button is disabled, and that its label contains the shorter remaining seconds. A second test should recreate with `loginService` cleared and check that the phone step comes back with the number and the ticked agreement.

@@ -62,7 +62,12 @@
     public Boolean agreedToTerms = false;
     public Boolean agreed = false;
     public boolean requesting;
+    public long remainingMillis = 0; // 倒计时剩余毫秒，用于页面重建后继续倒计时
     public static LoginResultListener loginResultListener;
+    private static final String STATE_PHONE_STAGE = "state_phone_stage";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_REMAINING = "state_remaining";
 
     static {
         StringDecoder.decode("");
@@ -319,10 +324,7 @@
         }
         if (enableButton) {
             // 启动倒计时
-            if (countDownTimer == null) {
-                countDownTimer = new CodeCountDownTimer(60000, 1000);
-            }
-            countDownTimer.start();
+            startCountdown(60000);
             getCodeButton.setBackgroundResource(RDrawable.get_code_normal);
             getCodeButton.setEnabled(false); // 禁止再次获取验证码
         } else {
@@ -332,6 +334,16 @@
         }
     }
 
+    // 按指定时长启动倒计时，页面重建后可接着剩余时间继续
+    public final void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = millis;
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
     public final void resetToPhoneStage() {
         isPhoneStage = true; // 切换为手机号阶段
         updateStageViews();
@@ -348,11 +360,13 @@
 
         @Override
         public void onTick(long lefttime) {
+            remainingMillis = lefttime;
             getCodeButton.setText(getString(RString.get_again) + lefttime / 1000 + StringDecoder.decode(""));
         }
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             getCodeButton.setText(getString(RString.get_again));
             getCodeButton.setBackgroundResource(RDrawable.get_code_press);
             getCodeButton.setEnabled(true);
@@ -526,6 +540,41 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_STAGE, isPhoneStage);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_PHONE, phoneInput.getText().toString());
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复同意协议勾选状态
+        if (savedInstanceState.getBoolean(STATE_AGREED, false) && !agreed) {
+            toggleAgreement();
+        }
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+        // 只有登录服务仍在时才能回到验证码阶段，否则停留在手机号输入阶段
+        if (!savedInstanceState.getBoolean(STATE_PHONE_STAGE, true) && loginService != null) {
+            isPhoneStage = false;
+            updateStageViews();
+            long left = savedInstanceState.getLong(STATE_REMAINING, 0);
+            if (left > 0) {
+                startCountdown(left);
+            } else {
+                getCodeButton.setText(getString(RString.get_again));
+                setCountdownState(false);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
